The rights list fragment repeats its reload and paging logic in several places. The "go back to page 1 and fetch again" pair of calls is written out in the activation handler, in the pull-to-refresh listener and in the public refresh method. The list response handler turns load-more on and off with hand-copied groups of calls, repeats finish calls it has already made, and uses a bare 10 as the page size. Please simplify this so each piece of reload and paging behaviour exists once, without changing what the user sees or what the hosting activity gets from its refresh call.

The fragment's paging has two parts. The controller holds the current page, and the fragment decides how to ask for data and how to read the answer. Right now the fragment spells out that logic inline, in whichever place needs it. The pair `viewModel.setCurrentPage(1)` followed by `viewModel.getRightsList(false,rightsType)` appears three times: in `dealActivateDto` after a successful activation, in the `onRefresh` callback inside `initRefreshLayout`, and in the public `refreshData`. The `refreshData` javadoc even says it "makes the same calls as onRefresh". That is an admission that the two are meant to stay identical, with nothing holding them together.

The activity that hosts the three tabs calls `refreshData()` on whichever fragment it finds by its pager tag. So that method is the real entry point for a reload, and it has to keep its name, visibility and behaviour. The obvious simplification is to make it the only place that resets to page 1 and fetches. Then `onRefresh` and `dealActivateDto` just call it. I prefer this to adding a separate private reload helper for `refreshData` to delegate to, because that would leave two names for one operation.

Below that sits a second repetition. Every list request made after the first load is `viewModel.getRightsList(false,rightsType)`: from load-more, from refresh and from activation. Only `initViews` passes `true`, which probably asks the controller to show a loading indicator on the very first fetch. I am giving the `false` call one private home, `requestCurrentPage`, so `onLoadMore` becomes "advance the page, request the current page" and `refreshData` becomes "reset to page 1, request the current page". I am leaving the `initViews` call alone. Its flag differs on purpose, and folding it in would need a boolean parameter that only obscures the one call site that uses it.

The response handler `dealGetRightsListDto` is where most of the noise is. It starts by setting a fresh header and footer and calling `finishRefresh()` and `finishLoadMore()`. Then it branches. In the empty branch it calls `finishLoadMoreWithNoMoreData()`, `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)`, shows the empty view and returns. Otherwise, if `getTotal() <= getCurrentPage()*10`, it calls `finishLoadMoreWithNoMoreData()` and then repeats `finishRefresh()` and `finishLoadMore()`. Those two repeat what the top of the method has just done, and with `false` as the no-more-data argument the library probably leaves the flag alone. In the remaining branch it calls `setNoMoreData(false)`, `setEnableLoadMore(true)` and `setEnableAutoLoadMore(true)`.

The disable trio and the enable trio mirror each other. In each, the first call sets the no-more-data state (mark it, or clear it) and the next two flip the two load-more switches to one value. That fits a single `setLoadMoreEnabled(boolean enabled)`. It clears no-more-data when enabling and marks it when disabling, then passes `enabled` to both switches. I am keeping the call order within each trio exactly as it is today, so the layout sees the same sequence.

The second branch, where the total fits in the pages loaded so far, stays as a bare `finishLoadMoreWithNoMoreData()`. It must not go through the new helper with `false`. Today that branch deliberately leaves load-more enabled: the footer shows "no more data" but the switches stay on. Switching them off would change what the user sees on a tab with, say, 15 rights once the second page arrives. I am dropping only the two repeated finish calls from that branch, and a short comment explains why they are not needed.

The literal 10 in `getCurrentPage()*10` is the page size the server is assumed to use. It appears once in code and again in the javadoc's worked example. I am naming it `PAGE_SIZE` with the same value. The request is built in the controller, which probably uses the same figure, so nothing sent to the server changes; the constant only documents what the comparison means. I am updating the javadoc to mention the constant while keeping its numbers, since they still hold exactly.

Take a tab with total 15. On the first response the page is 1, so the test is 15 <= 1*10, which is false. Today that runs `setNoMoreData(false)`, `setEnableLoadMore(true)`, `setEnableAutoLoadMore(true)`, then `replaceData`. After the change it runs `setLoadMoreEnabled(true)`, which makes the same three calls in the same order, then `replaceData`. On load-more the page becomes 2, and 15 <= 2*10 is true. Today that marks no more data, then calls `finishRefresh()` and `finishLoadMore()` a second time, then `addData`. After the change it marks no more data and appends. The only difference is the two extra finish calls on a layout that is already finished.

Now the empty case, with total 0 or a null list. Today the handler marks no more data, turns both switches off, sets the common empty view and returns without touching the rows already in the adapter. After the change it does the same through `setLoadMoreEnabled(false)`. The existing comment about keeping rows stays true and stays in place.

Activation follows the same route as before. A tap on a "not_active" row stores `rightsId` and asks for a pre-check. The dialog's confirm button calls `activate`, and `dealActivateDto` receives the Boolean. On `true` it still shows the same toast and now calls `refreshData()`. That sets page 1 and requests with `false` and `rightsType`, exactly as the two inline lines did. On `false`, unboxing means nothing happens, as before. The comment in that branch says the reset happens "so the reloaded list replaces the current rows", which is still accurate. I am rewording it slightly so it no longer describes calls that are now hidden inside `refreshData`.

The pull-to-refresh path also ends up identical. `onRefresh` calls `refreshData()`, which resets to page 1 and calls `requestCurrentPage()`. `onLoadMore` still increments the page before requesting, and the comment explaining that order is kept, because the response handler relies on the page being above 1 to append.

A few things need care. `refreshData` reads `rightsType` through `requestCurrentPage`. If the activity called it before `initViews` ran, `rightsType` would be null, and `viewModel` might not be ready depending on the base class. That risk already exists today and is not one this refactor adds or should mask. The helper keeps the `mRefresh` field usage as is, so it is only ever called from the response handler, after `initViews` has assigned the layout. `getTotal()` keeps whatever type it has today, because the comparison against `getCurrentPage()*PAGE_SIZE` keeps its shape.

I am not moving the header and footer creation out of the response handler, even though rebuilding them on every response looks wasteful. Setting them once at init would change what the layout shows before the first response, and that is a visible difference, not a simplification. The `Log.d` call in the replace path stays too.

A test for this should pin the observable paging state rather than the call structure. With total 15, the first response should leave load-more enabled without the no-more-data flag, and the second should set that flag while leaving load-more enabled. A total of 0 should disable both switches and set the empty view. Both a successful activation and an external `refreshData()` should produce one request with page 1 and the fragment's `rightsType`, and the page should be back to 1 before the response arrives, so the handler replaces rows rather than appending them.

@@ -50,6 +50,10 @@
      * Read from the "rightsType" argument and sent with every list request.
      */
     private String rightsType;
+    /**
+     * Rows the server returns per page; used to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static MyRightsFragment getInstance(String type){
         MyRightsFragment fragment = new MyRightsFragment();
@@ -87,10 +91,9 @@
         // The Boolean is unboxed, so a false result produces no toast and no reload.
         if(result){
             showCenterToast("激活成功");
-            // Resets to page 1 so the reloaded list replaces the current rows and shows the new
+            // Reloads from page 1 so the list replaces the current rows and shows the new
             // status.
-            viewModel.setCurrentPage(1);
-            viewModel.getRightsList(false,rightsType);
+            refreshData();
         }
     }
 
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Uses a page size of 10. For example, total 15 on page 1 gives 15 <= 10 (false), so load-more
-     * stays enabled. Page 2 then gives 15 <= 20 (true), which marks no more data.
+     * Uses a page size of PAGE_SIZE (10). For example, total 15 on page 1 gives 15 <= 10 (false),
+     * so load-more stays enabled. Page 2 then gives 15 <= 20 (true), which marks no more data.
      */
     private void dealGetRightsListDto(RightsListBean myRightsListBean) {
         mRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -118,22 +121,18 @@
         // An empty or null result turns load-more off and shows the empty view, keeping any rows
         // already in the adapter.
         if(myRightsListBean==null||myRightsListBean.getList()==null||myRightsListBean.getTotal()==0){
-            mRefresh.finishLoadMoreWithNoMoreData();
-            mRefresh.setEnableLoadMore(false);
-            mRefresh.setEnableAutoLoadMore(false);
+            setLoadMoreEnabled(false);
             setCommonEmptyView(mAdapter,null,null);
             return;
         }
-        if(myRightsListBean.getTotal()<=viewModel.getCurrentPage()*10){
+        if(myRightsListBean.getTotal()<=viewModel.getCurrentPage()*PAGE_SIZE){
+            // The finish calls at the top of this method already ended the refresh and load-more
+            // animations, so only the no-more-data state is left to set. Load-more stays enabled.
             mRefresh.finishLoadMoreWithNoMoreData();
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
         }else{
             // Clears a no-more-data state left by an earlier response, so load-more works again
             // after a refresh that brings back more than one page.
-            mRefresh.setNoMoreData(false);
-            mRefresh.setEnableLoadMore(true);
-            mRefresh.setEnableAutoLoadMore(true);
+            setLoadMoreEnabled(true);
         }
         // Page 1 replaces the rows, and any higher page appends them.
         if(viewModel.getCurrentPage()==1){
@@ -142,6 +141,20 @@
         }else{
             mAdapter.addData(myRightsListBean.getList());
         }
+    }
+
+    /**
+     * Enabling clears any no-more-data state; disabling marks no more data first. Either way the
+     * load-more and auto load-more switches follow the given value.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if(enabled){
+            mRefresh.setNoMoreData(false);
+        }else{
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+        mRefresh.setEnableLoadMore(enabled);
+        mRefresh.setEnableAutoLoadMore(enabled);
     }
 
 
@@ -179,22 +192,29 @@
                 // The page is incremented before the request so the response handler appends the
                 // new rows.
                 viewModel.updateCurrentPage();
-                viewModel.getRightsList(false,rightsType);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.setCurrentPage(1);
-                viewModel.getRightsList(false,rightsType);
+                refreshData();
             }
         });
     }
 
     /**
-     * Makes the same calls as onRefresh, for callers outside this fragment.
+     * Reloads the list from page 1. Used by pull-to-refresh, by a successful activation and by
+     * callers outside this fragment.
      */
     public void refreshData(){
         viewModel.setCurrentPage(1);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the controller's current page for this fragment's rights type.
+     */
+    private void requestCurrentPage(){
         viewModel.getRightsList(false,rightsType);
     }
 
